The Nenga address form loses its working data whenever the activity is re-created, for example on rotation or after the process is reclaimed in the background. The address, both stamps and the template id live only in plain fields. The save fragment is picked up again after re-creation, but a later success would hand back stale or empty values, and a retry would work with them too. The form should keep the address, the stamps and the template id across re-creation. The result returned on success must keep exactly the same keys and contents as today.

Today the activity holds four pieces of form data in package-private fields: `address`, `addressStamp`, `commentStamp` and `templateId`. Nothing in the class ever writes them into a `Bundle`. `onCreate` calls `super.onCreate`, sets up the action bar, looks the `SaveNengaImageFragment` up again by its class-name tag, and creates a `Configure`. The comment there says the lookup exists so that a fragment added before re-creation is held again. So the class already expects re-creation, but it only carries the fragment across it, not the data that fragment's outcome is meant to return.

The weak spot is `onImageReady`. It builds the result from whatever the fields hold at that moment. Take a user who edits the address, taps Done, and rotates while the image is still saving. The new activity instance gets the fragment back. When `onImageReady` fires on it, `address`, `addressStamp` and `commentStamp` hold whatever the new instance was initialised with. The generated subclass calls `super.onCreate(aSavedInstanceState)` from its own `onCreate`, so it probably fills these fields from the starting intent before our code runs. That means edited values fall back to the originals, and values that were not in the intent are null. The caller then receives RESULT_OK with an `address` extra that does not match what the user worked on.

What I want is the usual activity state cycle. Write the four values in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. That covers rotation and process death alike, and it sits next to the existing fragment pickup.

The awkward part is types. The existing code only shows that `Address`, `NengaAddressStamp` and `NengaCommentStamp` can go through `Intent.putExtra`. It does not show whether they are `Serializable` or `Parcelable`. Guessing `putSerializable` or `putParcelable` would tie the code to a detail I cannot confirm here. Instead I build the same `Intent` that `onImageReady` already builds and copy its extras into the outgoing state with `Bundle.putAll`. The compiler picks the same `putExtra` overload it picks today. To read back, `Bundle.get` returns the stored object whatever its kind, and a cast to the field type finishes the job. The template id is a plain `String`, so `putString` and `getString` suit it.

Building that intent once in a small helper also serves `onImageReady`. The result and the saved state then come from one place and cannot drift apart. The result keys `address`, `address_stamp` and `comment_stamp` are what the caller reads, so their string values must not change. I move them into private constants with exactly those values. They are private so they cannot clash with anything the generated subclass declares. The template id gets its own state-only key, `template_id`. It never reaches the result intent, so the result gains no new extra and the caller sees no difference.

Restoring reads a key only if it is present. A state bundle written by this class always holds all three extras, because `putExtra` with a null value still records the key, and the template id is always put. The `containsKey` checks still matter. A bundle that lacks a key leaves the field alone, so whatever the subclass set from the starting intent stays in place. When a key is present with a null value, the field becomes null. That matches what was there when the state was saved, so it is correct.

There is an ordering question. The subclass runs its own setup and then calls into our `onCreate`. Restoring right after `super.onCreate` means the saved values win over the intent values, which is what I want: the saved state is the newer data. Restoring before `super.onCreate` would make no difference here, because the framework's own restore does not touch these fields. Placing it first keeps the fields correct before the fragment lookup and anything else that runs after it. `super.onSaveInstanceState` goes first in the save path so that the framework's keys for views and fragments are written as usual. Our keys do not collide with those.

For parcelable values the restored bundle needs the app's class loader. The framework normally sets that on the state passed to `onCreate`, so `Bundle.get` should unparcel `Address` and the stamps without extra work. This probably holds, but it is worth checking on a device with "don't keep activities" turned on.

Two examples. First, the user edits the address and rotates before tapping Done. Today, after rotation, `address` is probably the object from the starting intent again, or null if none was passed. With the change, `address` is the edited object, and a later `onImageReady` puts that same object under `address`. Second, the save succeeds with no re-creation at all. Both today and afterwards the result intent holds exactly `address`, `address_stamp` and `comment_stamp`, taken from the current fields, followed by RESULT_OK and `finish()`.

A test should pin down four things. A round trip through `onSaveInstanceState` and a fresh `onCreate` gives back equal address, stamps and template id. `onImageReady` on the re-created instance returns the restored values under the three unchanged keys. The result intent gains no `template_id` extra. A null stamp survives as null without an exception. The header comment and the comment in `onImageReady` also need to say that the form state now survives re-creation and that the result is built from the same values.

@@ -2,7 +2,8 @@
  * Base for the Nenga address form: it holds the address, both stamps and the template id, and
  * receives the outcome of SaveNengaImageFragment through its Callback. On success it returns the
  * address and stamps to the caller with RESULT_OK and finishes; on failure it shows an error
- * dialog and stays open.
+ * dialog and stays open. The address, both stamps and the template id are kept in the saved
+ * instance state, so a re-created activity returns the values the user worked on.
  */
 package cc.clip.make.edit.text.activity;
 
@@ -21,6 +22,11 @@
 
 public class EditNengaFormActivity extends f implements SaveNengaImageFragment.Callback {
 
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ADDRESS_STAMP = "address_stamp";
+    private static final String EXTRA_COMMENT_STAMP = "comment_stamp";
+    private static final String STATE_TEMPLATE_ID = "template_id";
+
     Address address;
     NengaAddressStamp addressStamp;
     NengaCommentStamp commentStamp;
@@ -34,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         android.support.v7.a.a_2 actionBar = c();
         if (actionBar != null) {
@@ -49,13 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form values go into the state under the same keys the result uses, so the address
+        // and stamps survive a re-creation while the save fragment is still working.
+        Bundle formState = buildFormIntent().getExtras();
+        if (formState != null) {
+            outState.putAll(formState);
+        }
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+    }
+
+    @Override
     public final void onImageReady() {
         // The result carries the possibly edited address and both stamps under the keys address,
-        // address_stamp and comment_stamp.
-        Intent intent = new Intent();
-        intent.putExtra("address", address);
-        intent.putExtra("address_stamp", addressStamp);
-        intent.putExtra("comment_stamp", commentStamp);
+        // address_stamp and comment_stamp, built the same way as the saved instance state.
+        Intent intent = buildFormIntent();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,4 +105,29 @@
                 .c();
     }
 
+    private Intent buildFormIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADDRESS_STAMP, addressStamp);
+        intent.putExtra(EXTRA_COMMENT_STAMP, commentStamp);
+        return intent;
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only keys present in the state are read back, so values the activity was started with
+        // stay in place when the state holds none of its own.
+        if (savedInstanceState.containsKey(EXTRA_ADDRESS)) {
+            address = (Address) savedInstanceState.get(EXTRA_ADDRESS);
+        }
+        if (savedInstanceState.containsKey(EXTRA_ADDRESS_STAMP)) {
+            addressStamp = (NengaAddressStamp) savedInstanceState.get(EXTRA_ADDRESS_STAMP);
+        }
+        if (savedInstanceState.containsKey(EXTRA_COMMENT_STAMP)) {
+            commentStamp = (NengaCommentStamp) savedInstanceState.get(EXTRA_COMMENT_STAMP);
+        }
+        if (savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+    }
+
 }
